The refund request screen handles two failure cases poorly.

If it is opened without an order number, it still lets the user pick a reason, write a remark and attach proofs. It then posts a request that cannot belong to any order.

After a picture upload it only checks for a null answer. If the result has fewer addresses than the pictures sent, or an empty address, the request still goes out, missing proofs, with no warning.

Both cases should stop with a clear message. The screen should close when the order number is missing. An incomplete upload should be treated as a failure the user can retry.

The screen reads `orderNo` from the intent in `initViews` and does nothing more with it until `postRefund`. There it goes straight into `presenter.postRefundApplyFor` along with the reason, the picture string, the remark and the item list. Nothing checks that it is there. If a caller forgets the extra or passes an empty one, the form looks normal. The user picks a reason and attaches proofs, and only the server can refuse the request. Its refusal then shows as a `tips` string or the generic "申请失败, 请稍后重试", and neither says what went wrong. Both known callers probably pass an order number. A request without one can never succeed, though, so failing early costs nothing on the normal path.

I put the check at the end of `initViews`, after the views and `pictureGrid` exist. If `StringUtil.isEmpty(orderNo)` holds, the screen shows "订单信息有误, 请返回重试" and calls `finish()`. I could return early right after reading the extra. That would leave `pictureGrid` null, and `onActivityResult` forwards to it unconditionally. Checking at the end keeps every field set up, and nothing else changes. I leave the item list alone: it is passed through to the presenter as-is, and I have not confirmed that every caller always sends a non-empty one.

The second weakness is in `afterUploadImage`. Today it knows one failure only: a null `commentList` hides loading, shows "上传图片失败, 请重试" and returns. Any non-null list is joined with commas and posted. Take three selected pictures where the presenter returns only two addresses, say "u1" and "u2". The present code posts "u1,u2" and the user sees "申请成功". One proof has been lost without a word. A list like "u1", "", "u3" is worse. `TextUtils.join` turns it into "u1,,u3", which the server may or may not accept, and in any case it does not match what the user attached.

To notice a short list, the callback has to know how many pictures went up. `afterUploadImage` only gets the result, so the count has to be stored in the activity when the upload starts. The commit branch in `onClick` already holds `pictures`. I record `uploadCount = pictures.size()` just before `presenter.uploadImage(pictures)` and set it to zero on the no-picture path. The zero keeps the field honest and does not depend on any earlier commit. I also considered calling `pictureGrid.getPictures()` again inside the callback. I rejected that because the grid may have changed while the upload was running, and the count that matters is the one actually sent.

With the count stored, `afterUploadImage` makes three checks before posting. A null list keeps its exact present message. A list shorter than `uploadCount` reports how many were lost: three sent and two returned gives "有1张图片上传失败, 请重试". A list with an empty entry gives "部分图片上传失败, 请重试". Only a list that passes all three is joined and posted. A list with more entries than pictures sent is not treated as an error. It loses no proof, and rejecting it would turn a server quirk into a failure the user cannot fix.

All three failure paths must do the same two things: hide the loading started in `onClick`, then show a message. I move that pair into a small private `onUploadFailed(String message)` placed next to the callback, so no branch can forget `hideLoading()`. Forgetting it would leave the loading state up, which is the worst outcome here. The comment in `onClick` says loading is hidden by "the upload-failure branch", and there are now several branches, so that comment becomes plural. The comment on `afterUploadImage` now describes the new checks. Nothing is posted on any failure path, so tapping commit again simply starts a fresh upload and sets `uploadCount` anew.

Everything else stays as it is. The missing-reason toast still fires before loading starts. With no pictures, an empty string is still posted. A complete upload still joins with commas, so "u1","u2" still gives "u1,u2". `postRefundApplyFor` is not touched, so success still sets `RESULT_OK` and finishes. The closing of the selection screen that depends on that result is unaffected. The stored picture format and the server protocol stay the same. The only visible difference for a well-formed upload is none. For a bad one, the user sees a retryable error instead of a request with missing proofs.

One edge case is a second commit tap while an upload is in flight. It would overwrite `uploadCount` with the new selection's size. Probably the loading state blocks such taps; the base class's `showLoading` still has to be checked. Either way, the count always belongs to the most recent upload.

Tests should cover the new branches. A missing or empty `orderNo` should finish the activity and show the order message. An upload of three pictures that returns two addresses should hide loading, show the count message and never reach `postRefundApplyFor`. A list with an empty address should show the partial-failure message. A null list should still show the original text. A full list should be posted joined by commas, exactly as today. Committing with no pictures should post an empty string without calling `uploadImage`.

@@ -53,6 +53,11 @@
      */
     private String refundReason;
     private PictureGrid pictureGrid;
+    /**
+     * Number of pictures handed to the last upload. afterUploadImage compares the returned URLs
+     * against it, so a partial upload is not posted as if it were complete.
+     */
+    private int uploadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,13 @@
         tvRefundAmount.setText("¥" + new DecimalFormat("0.00").format(refundAmount / 100));
 
         pictureGrid = new PictureGrid(this, rvPicture);
+
+        // Without an order number the server cannot match the request to an order, so the screen
+        // closes at once instead of letting the user fill in a request that must fail.
+        if (StringUtil.isEmpty(orderNo)) {
+            showToast("订单信息有误, 请返回重试");
+            finish();
+        }
     }
 
     @Override
@@ -131,14 +143,16 @@
                     showToast("请选择退款原因");
                     return;
                 }
-                // Loading must be hidden later by the upload-failure branch or by
+                // Loading must be hidden later by one of the upload-failure branches or by
                 // postRefundApplyFor.
                 showLoading("");
                 ArrayList<String> pictures = pictureGrid.getPictures();
                 if (CollectionUtil.isEmpty(pictures)) {
                     // With no pictures, an empty string is sent rather than null.
+                    uploadCount = 0;
                     postRefund("");
                 } else {
+                    uploadCount = pictures.size();
                     presenter.uploadImage(pictures);
                 }
                 break;
@@ -156,14 +170,34 @@
 
     @Override
     public void afterUploadImage(ArrayList<String> commentList) {
-        // Null signals a failed upload, and the screen stays open for a retry. Otherwise the URLs
-        // are joined with commas, as in "u1,u2".
+        // Null signals a failed upload, and the screen stays open for a retry. A list shorter than
+        // the pictures sent, or one holding an empty URL, means some proofs were lost and is
+        // treated the same way rather than posting an incomplete request. Otherwise the URLs are
+        // joined with commas, as in "u1,u2".
         if (commentList == null) {
-            hideLoading();
-            showToast("上传图片失败, 请重试");
+            onUploadFailed("上传图片失败, 请重试");
             return;
         }
+        if (commentList.size() < uploadCount) {
+            onUploadFailed("有" + (uploadCount - commentList.size()) + "张图片上传失败, 请重试");
+            return;
+        }
+        for (String url : commentList) {
+            if (StringUtil.isEmpty(url)) {
+                onUploadFailed("部分图片上传失败, 请重试");
+                return;
+            }
+        }
         postRefund(TextUtils.join(",", commentList));
+    }
+
+    /**
+     * Ends a failed upload: loading is hidden and nothing is posted, so tapping commit again
+     * starts a new upload.
+     */
+    private void onUploadFailed(String message) {
+        hideLoading();
+        showToast(message);
     }
 
     @Override
